Changing what one guide page looks like means reading the file in several places. A page's entry only names a picture function near the bottom, and each of those nine functions is a single call. Seven of them repeat the same accent colour. The layout of a page is also buried inside the animated part of the guide screen. Make a page's picture readable in its own entry, with the accent assumed unless the entry says otherwise, and keep page layout apart from the screen code. Every page must look and animate exactly as it does now.

I start from what it takes to answer a simple question, such as how big the picture on the "Make a class" page is. Its entry ends in `{ ArtNewClass() }`, which says nothing about size, shape or colour. I have to go down to the pictures section, find that function, and see that it is only a call to `ArtShape` with four arguments. The entry and the picture belong to each other one to one, yet they sit at opposite ends of the file.

The same detour exists nine times. `ArtNewClass`, `ArtStart`, `ArtApprove`, `ArtCount`, `ArtExport`, `ArtLink`, `ArtWait`, `ArtLooking` and `ArtPresent` are each an annotation, a name and one `ArtShape` call. None of them computes anything, takes a parameter or serves more than one entry in the two page lists. A function that only forwards constants to another function, for a single use, costs a name and gives nothing back.

There is real repetition inside them too. Seven of the nine pass `MaterialTheme.colorScheme.primary`, and only `ArtApprove` and `ArtWait` pass `lateColor`. Those two are the pages about waiting for approval, so the colour carries meaning there, but the seven identical arguments hide that. I want the accent to be the normal case and the late colour to stand out as the exception.

So I let each entry call `ArtShape` itself and give `ArtShape` a default colour of `MaterialTheme.colorScheme.primary`. A default argument of a composable function is evaluated inside composition, so reading the theme there is allowed and follows the theme just as the explicit argument does. The seven accent pictures then state only width, height and shape, and the two waiting ones add `lateColor`.

The second thing that gets in the way is the page layout. The `AnimatedContent` block in the guide screen holds the slide transition and, nested inside it, the whole scrolling column: picture, gap, title, gap, body and optional extra. Someone who wants to adjust the gap above the title has to read through animation code, and someone who wants to follow the animation has to skip over text styles. I move the column into a private composable, `PageContent`, that takes one `GuidePage`, and the animated block becomes a single call.

I keep `pages[shown]` at that call. The animated block receives `shown` as the state it is drawing, which during a transition can be the outgoing page rather than the current one. Passing `pages[shown]` means the outgoing page goes on drawing its own picture and text while it slides away. Passing the page for the current index would make both halves of the transition show the new page, which is the one mistake that is easy to make in this move.

I consider going further and turning the pictures into plain data, say an object with a width, a height, a shape and a colour. It does not fit well. The two welcome pages show `AppIcon` rather than a solid shape, so the data would need a second form just for them. The colours also come from the theme, and `primary` can only be read in composition; I think `lateColor` probably is too, since it is used only in composables here. The existing composable lambda already covers all of this, so I keep it.

The `Triangle` shape needs some care. Today it is declared below the page lists, and only the body of `ArtLooking` refers to it, so order does not matter. Once the "Open the app in class" entry mentions `Triangle` directly, the reference sits inside the initialiser of `StudentPages`. At run time the lambda would still run late enough, but a compiler may well refuse a property used in an initialiser ahead of its own declaration, and a reader would have to reason about it. I therefore declare `Triangle` above both lists, with its path untouched.

Take the "Make a class" page as a concrete case. Under the present lines the entry calls `ArtNewClass()`, which calls `ArtShape(200.dp, 130.dp, RoundedCornerShape(28.dp), MaterialTheme.colorScheme.primary)`. Under the new lines the entry calls `ArtShape(200.dp, 130.dp, RoundedCornerShape(28.dp))` and the default fills in the same primary colour. Either way the box is 200 by 130dp with 28dp corners in the accent, drawn by the same `Box` line.

The exception works out the same way. "Wait for your teacher's OK" now goes through `ArtWait()` to a 140 by 140dp circle in `lateColor`; afterwards its entry says `ArtShape(140.dp, 140.dp, CircleShape, lateColor)`. If I forgot that last argument, the code would still compile and the circle would quietly turn to the accent. That is the price of a default, so I check the two waiting entries against the old functions one by one, and likewise the percentage corners: `CutCornerShape(30)` and `RoundedCornerShape(50)` take bare integers, not dp values.

The optional extra also has to keep its behaviour. The column adds an 18dp gap and then draws the extra only when the page has one, so a page without one ends right after its body. The last teacher page passes `{ FormatPills() }` after its picture, and that argument stays where it is. In `PageContent` the same `page.extra?.let` line sits at the end of the same column, so nothing shifts for pages with or without pills.

Two comments need to follow the code. The one inside `ArtShape` says that changing a size or colour means changing only its Art function, which stops being true, so it now points at the page's entry in the lists. The short descriptions of what each placeholder stands for, such as a class card or an ID card, are worth keeping, because somebody may draw proper pictures later. I carry them over as trailing comments beside each picture. The scrolling comment moves along with the column.

Moving the column does not alter the state it holds. `rememberScrollState()` is still called within the animated content, once for each page being shown, so an outgoing page and an incoming one keep separate scroll positions. The one colour the column reads from the screen's local `colors` is `onSurfaceVariant`, for the body text. `PageContent` reads it from `MaterialTheme.colorScheme` directly, which gives the same value, because nothing between the two provides another theme.

Since the aim is that nobody sees a difference, a test should pin the rendered result rather than the private functions. Rendering every page for a teacher and for a student, and comparing the images before and after, would catch a wrong size, a lost late colour or a missing gap. I would look hardest at the two waiting pages, the triangle page and the export page with its pills, and also stop one transition midway to confirm that the two pages on screen still show different content.

@@ -61,6 +61,17 @@
 )
 
 /**
+ * An upward triangle, with its apex at the top centre and its base along the full bottom edge.
+ * Declared ahead of the page lists because a student page refers to it.
+ */
+private val Triangle = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
+/**
  * Six teacher pages. Only the last one carries an extra, the format pills shown under its body.
  */
 private val TeacherPages = listOf(
@@ -72,27 +83,27 @@
     GuidePage(
         "Make a class",
         "Tap New class and give it a name your students will recognise. Add the class list now or later.",
-        { ArtNewClass() },
+        { ArtShape(200.dp, 130.dp, RoundedCornerShape(28.dp)) }, // A class card.
     ),
     GuidePage(
         "Start attendance",
         "Open the class and start. Your phone calls out to the students' phones in the room, with no internet or hotspot.",
-        { ArtStart() },
+        { ArtShape(150.dp, 150.dp, CircleShape) }, // The phone calling out.
     ),
     GuidePage(
         "Approve new phones",
         "The first time a student joins from a phone, you see their name. Approve it once; after that, opening the app is enough.",
-        { ArtApprove() },
+        { ArtShape(140.dp, 140.dp, CutCornerShape(30), lateColor) }, // A new phone waiting for approval.
     ),
     GuidePage(
         "Watch the room fill up",
         "Check-ins arrive as students open the app, and late ones are marked for you. Mark anyone missing by hand before you stop.",
-        { ArtCount() },
+        { ArtShape(200.dp, 96.dp, RoundedCornerShape(50)) }, // The count filling up.
     ),
     GuidePage(
         "Export the record",
         "Save a class's attendance as a Presencia workbook, or fill in the SF2 form, your own Excel sheet or your Word form.",
-        { ArtExport() },
+        { ArtShape(130.dp, 170.dp, RoundedCornerShape(12.dp)) }, // A page of the record.
         { FormatPills() },
     ),
 )
@@ -109,22 +120,22 @@
     GuidePage(
         "Join your class once",
         "Near your teacher, type your name or student ID, or scan the code on your ID.",
-        { ArtLink() },
+        { ArtShape(180.dp, 114.dp, RoundedCornerShape(18.dp)) }, // An ID card.
     ),
     GuidePage(
         "Wait for your teacher's OK",
         "A new phone needs your teacher's approval once. They see your name on their screen.",
-        { ArtWait() },
+        { ArtShape(140.dp, 140.dp, CircleShape, lateColor) }, // Waiting for the teacher.
     ),
     GuidePage(
         "Open the app in class",
         "It finds your class by itself. Stay near your teacher for a few seconds.",
-        { ArtLooking() },
+        { ArtShape(150.dp, 130.dp, Triangle) }, // The phone looking for the class.
     ),
     GuidePage(
         "You're checked in",
         "You see Present or Late, and the app closes by itself.",
-        { ArtPresent() },
+        { ArtShape(150.dp, 150.dp, RoundedCornerShape(40.dp)) }, // Checked in.
     ),
 )
 
@@ -167,33 +178,7 @@
                 transitionSpec = { Motion.screens<Int>(targetState > initialState)(this) },
                 label = "guide",
             ) { shown ->
-                val page = pages[shown]
-                // The column scrolls when a tall picture plus long text overflow the weighted
-                // space left between the top row and the dots.
-                Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    page.art()
-                    VSpace(32.dp)
-                    Text(
-                        page.title,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    VSpace(10.dp)
-                    Text(
-                        page.body,
-                        color = colors.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // The 18dp gap is added only when the page has an extra, so pages without one
-                    // end right after the body.
-                    page.extra?.let { VSpace(18.dp); it() }
-                }
+                PageContent(pages[shown])
             }
             // The dots follow index directly rather than the animated page, so they move as soon
             // as a button is tapped.
@@ -218,6 +203,37 @@
     }
 }
 
+/** One page of the guide: its picture, title and body, centred, with any extra underneath. */
+@Composable
+private fun PageContent(page: GuidePage) {
+    // The column scrolls when a tall picture plus long text overflow the weighted space left
+    // between the top row and the dots.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        page.art()
+        VSpace(32.dp)
+        Text(
+            page.title,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        VSpace(10.dp)
+        Text(
+            page.body,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The 18dp gap is added only when the page has an extra, so pages without one end right
+        // after the body.
+        page.extra?.let { VSpace(18.dp); it() }
+    }
+}
+
 /** One dot per page; the current one is long and in the accent. */
 @Composable
 private fun PageDots(count: Int, current: Int) {
@@ -262,55 +278,10 @@
 
 // ── Pictures (placeholders: one solid shape each) ────────────────────
 
-@Composable
-private fun ArtShape(width: Dp, height: Dp, shape: Shape, color: Color) {
-    // All guide pictures go through this helper, so changing one size or colour means editing only
-    // its Art function.
+/** One solid shape, in the accent unless the page asks for another colour. */
+@Composable
+private fun ArtShape(width: Dp, height: Dp, shape: Shape, color: Color = MaterialTheme.colorScheme.primary) {
+    // All solid guide pictures go through this helper, so changing one size or colour means
+    // editing only that page's entry in the lists above.
     Box(Modifier.width(width).height(height).background(color, shape))
 }
-
-/**
- * An upward triangle, with its apex at the top centre and its base along the full bottom edge.
- */
-private val Triangle = GenericShape { size, _ ->
-    moveTo(size.width / 2f, 0f)
-    lineTo(size.width, size.height)
-    lineTo(0f, size.height)
-    close()
-}
-
-/** A class card. */
-@Composable
-private fun ArtNewClass() = ArtShape(200.dp, 130.dp, RoundedCornerShape(28.dp), MaterialTheme.colorScheme.primary)
-
-/** The phone calling out. */
-@Composable
-private fun ArtStart() = ArtShape(150.dp, 150.dp, CircleShape, MaterialTheme.colorScheme.primary)
-
-/** A new phone waiting for approval. */
-@Composable
-private fun ArtApprove() = ArtShape(140.dp, 140.dp, CutCornerShape(30), lateColor)
-
-/** The count filling up. */
-@Composable
-private fun ArtCount() = ArtShape(200.dp, 96.dp, RoundedCornerShape(50), MaterialTheme.colorScheme.primary)
-
-/** A page of the record. */
-@Composable
-private fun ArtExport() = ArtShape(130.dp, 170.dp, RoundedCornerShape(12.dp), MaterialTheme.colorScheme.primary)
-
-/** An ID card. */
-@Composable
-private fun ArtLink() = ArtShape(180.dp, 114.dp, RoundedCornerShape(18.dp), MaterialTheme.colorScheme.primary)
-
-/** Waiting for the teacher. */
-@Composable
-private fun ArtWait() = ArtShape(140.dp, 140.dp, CircleShape, lateColor)
-
-/** The phone looking for the class. */
-@Composable
-private fun ArtLooking() = ArtShape(150.dp, 130.dp, Triangle, MaterialTheme.colorScheme.primary)
-
-/** Checked in. */
-@Composable
-private fun ArtPresent() = ArtShape(150.dp, 150.dp, RoundedCornerShape(40.dp), MaterialTheme.colorScheme.primary)
